The splash tests only send `web_rendered` from the local page and check that the splash is gone 600 ms later. They would still pass if the splash hid by itself shortly after start, or if a page from another origin could hide it. The test for ignored messages checks only that no reply is sent, so it misses an effect on the screen. The tests should pin down that only `web_rendered` from the local server hides the splash, that its delay counts from that message, and that the splash stays hidden when the page renders again.

`webRenderedHidesTheSplashAfterItsDelay` starts the main screen, checks that `splashView` is visible, sends `web_rendered` at once, and then expects the splash to be visible after 400 ms and gone after another 200 ms. That brackets the delay well, but it does not prove the cause. The message goes out immediately after the start, so a delay that runs from the start looks the same as one that runs from the message.

Take a main screen that hides its splash 500 ms after start and never looks at the message. Under the present lines the splash is visible at 0 and 400 ms and gone at 600 ms, so the test passes. If the test first lets 600 ms go by without sending anything and expects `View.VISIBLE`, that same screen fails at the first check. A correct screen still passes, because its 400 and 200 ms steps begin only once the message is sent.

The second gap is the origin. The end of `unknownActionsAndOtherOriginsAreIgnored` moves the web view to `https://other.example/`, sends `request_notification_permission` and asserts that `lastSent` is null. That only catches an action that answers. `web_rendered` acts on a native view, and the splash test expects no reply from it, so a missing reply says little about whether it was ignored. I want the splash itself checked at the end of that test, and a separate case that sends `web_rendered` from the foreign page.

As an example, suppose the handling of `web_rendered` skipped the origin check. Nothing sends that message from another origin today, so the tests stay green. In the new case the message is sent while the web view is at `https://other.example/`, 600 ms pass, and the splash must still be `View.VISIBLE`; the faulty screen would have it at `View.GONE` and fail.

A check that something does not happen can pass for the wrong reason, for instance if the web view were simply in a state where no message gets through. So the same case then returns to the home URL, taken from `lastLoadedUrl` before the page moves away, and sends the message again. Now the splash must be visible after 400 ms and gone after 200 ms more. This shows that the channel works, and that the refused message neither started the delay nor shortened it.

The last addition is a page that renders more than once, as it does after a reload. Once the splash is gone, a second `web_rendered` followed by another 600 ms must leave it at `View.GONE`. I only check this after the splash has hidden. Whether a second message during the delay should restart it is a choice the present tests do not make, and I do not want to fix it here by accident.

The visibility check now occurs in three tests, so it deserves a small helper that takes an `Activity`, which needs one import; `Activity` is enough because the helper only calls `findViewById`. The 600 ms wait gets a name too, since it recurs and its meaning is not obvious from the number. I keep the literal 400 and 200 steps where the delay is bracketed, because there the two values are the point. I also leave the JSON messages written out, as the other tests do, so that each case reads on its own.

One thing still has to be checked: the main screen may have a fallback that hides the splash after some seconds if the page never renders. The longest stretch in which the new cases expect a visible splash is 1000 ms on the fake clock, which is probably well below any such limit. This is also why I put the foreign page in its own test with a fresh screen instead of chaining more waits onto an existing one. All waiting goes through `advance`, so the real run time hardly changes.

@@ -1,5 +1,6 @@
 package com.obrovan
 
+import android.app.Activity
 import android.os.Looper
 import android.view.View
 import com.obmenia.elisi.elisiwrapper.R
@@ -19,7 +20,13 @@
 @RunWith(RobolectricTestRunner::class)
 class BridgeTest {
 
+    /** Longer than the splash stays after an accepted web_rendered, in ms. */
+    private val pastSplashDelay = 600L
+
     private fun advance(ms: Long) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms))
+
+    private fun assertSplash(expected: Int, main: Activity) =
+        assertEquals(expected, main.findViewById<View>(R.id.splashView).visibility)
 
     @Test
     fun unknownActionsAndOtherOriginsAreIgnored() {
@@ -32,18 +39,48 @@
         AppTest.webView(main).pushEntryToHistory("https://other.example/")
         AppTest.send(main, """{"action":"request_notification_permission"}""")
         assertNull(AppTest.lastSent(main))
+
+        // No reply is not enough: the screen must be untouched too.
+        advance(pastSplashDelay)
+        assertSplash(View.VISIBLE, main)
     }
 
     @Test
     fun webRenderedHidesTheSplashAfterItsDelay() {
         val main = AppTest.startMain()
-        val splash = main.findViewById<View>(R.id.splashView)
-        assertEquals(View.VISIBLE, splash.visibility)
+        assertSplash(View.VISIBLE, main)
+        // Time alone does not hide it: the delay counts from the message.
+        advance(pastSplashDelay)
+        assertSplash(View.VISIBLE, main)
         AppTest.send(main, """{"action":"web_rendered"}""")
         advance(400)
-        assertEquals(View.VISIBLE, splash.visibility)
+        assertSplash(View.VISIBLE, main)
         advance(200)
-        assertEquals(View.GONE, splash.visibility)
+        assertSplash(View.GONE, main)
+
+        // The page renders again after a reload: the splash does not come back.
+        AppTest.send(main, """{"action":"web_rendered"}""")
+        advance(pastSplashDelay)
+        assertSplash(View.GONE, main)
+    }
+
+    @Test
+    fun webRenderedFromAnotherOriginLeavesTheSplash() {
+        val main = AppTest.startMain()
+        val web = AppTest.webView(main)
+        val home = web.lastLoadedUrl
+        web.pushEntryToHistory("https://other.example/")
+        AppTest.send(main, """{"action":"web_rendered"}""")
+        advance(pastSplashDelay)
+        assertSplash(View.VISIBLE, main)
+
+        // Back on the local server the message counts, with its full delay.
+        web.pushEntryToHistory(home)
+        AppTest.send(main, """{"action":"web_rendered"}""")
+        advance(400)
+        assertSplash(View.VISIBLE, main)
+        advance(200)
+        assertSplash(View.GONE, main)
     }
 
     @Suppress("DEPRECATION")
